Tapping the images row in the share sheet always sends every page of the document. Someone who needs two pages out of a long scan has to share all of them and sort it out in the receiving app.

Let the user choose which pages go out when the document has more than one. All pages should start out selected, with a quick way to clear or reselect them all. Confirming with no page selected must not be possible, and cancelling shares nothing. A single-page document should go straight to the system share screen as it does now.

The images row calls `sharePhotos(activity)`, and that function decides everything by itself: it lists the folder, keeps the plain files, turns each one into a content uri and launches the system chooser. Between the tap and the chooser there is no point at which the user can say which pages are meant. The selection is simply "whatever files lie directly in the folder".

So the need comes from two jobs sharing one function. Finding the pages and sending them are fused in the expression that builds `uris`. If I separate them, sending can take any list of files, and the choice fits in between. `pickPhotos` does the listing and asks; `sharePhotos` receives the files and keeps the FileProvider and intent work it has today.

For the question itself I use the platform `AlertDialog` with multi-choice items, built on the activity that was captured at tap time. The other option the code suggests is a selection mode inside the sheet, but the click handler ends with `hideAsDialog()` for every row, so the sheet would have to stay open for one row only, and its layout would have to grow a second list. A separate dialog lets the sheet close as it always does, and it depends only on the activity and the folder, both of which outlive the sheet.

The entries are labelled with file names. Page numbers would read better, but `listFilesInDir` is called without a comparator and I don't want to promise that its order is the page order; a wrong number is worse than a plain name. For the same reason I leave the listing order alone, so the uris keep the relative order they have now. Thumbnails would be the nicer answer, but they need a layout and an adapter of their own, and that can follow later without touching the split.

Take a folder with `a.jpg`, `b.jpg`, `c.jpg` and a subfolder. Today the subfolder is dropped by the `isFile` filter and three uris go out, with no alternative. With the new code the dialog offers the three names, all ticked; confirming at once sends the same three uris, and unticking `b.jpg` first sends two. With a folder holding only `a.jpg`, the size is below 2, so no dialog appears and one uri goes to the chooser, exactly as at present.

Starting with everything ticked keeps today's result one tap away, but it makes picking one page out of thirty tedious. Hence a neutral button that clears all ticks, or sets them all when any is missing. A neutral button passed to the builder closes the dialog on click, so I replace its listener after `show()`. That handler has to write both the `checked` array and the list view's own state: the array is what the confirm handler filters by, and the platform also reads it when it binds rows that scroll into view, so the two must not drift apart.

Nothing ticked must not lead to an empty share, so the confirm button is enabled only while at least one entry is checked. That rule and the neutral button's label both follow from the same array, and both have to be refreshed after a single tick and after a bulk one, so they live in one small helper. Cancelling, or dismissing the dialog with the back key, runs no share code at all. An empty folder is not part of this: it also falls under the size check and reaches the chooser with an empty list, as it does now.

The intent stays `ACTION_SEND_MULTIPLE` even when one page is chosen, which is already what a one-page folder gets. The constructor is untouched, so the preview, files and search screens that open the sheet with a folder, and sometimes a watermark flag or callback, need no change. The header comment and the class description both speak of images as going out whole, so they need rewording. The new button texts are literals in Chinese, in line with the "图片" label.

A test should pin down that a three-file folder shows three ticked entries and launches nothing until confirmed, that unticking one yields two uris in listing order, that clearing all disables confirm and reselecting enables it again, and that a one-file folder skips the question. A case with a subfolder is worth having too, since the filter now also decides what the user is offered.

@@ -1,12 +1,14 @@
 /*
  * A tapped row is dispatched on its item id, and the sheet closes straight away, whatever the
  * export does next. PDF goes to FileExportUtils with the folder. Word first asks HybridManager for
- * an export file and passes it on only when it arrives non-null. Images go through sharePhotos as
- * content uris in a chooser titled with the folder name.
+ * an export file and passes it on only when it arrives non-null. Images go through pickPhotos, which
+ * asks for the pages when there are several, and then through sharePhotos as content uris in a
+ * chooser titled with the folder name.
  */
 package com.camera.scanner.app.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.content.FileProvider
@@ -22,8 +24,8 @@
 import unnamed.HybridManager
 
 /**
- * Shares the document folder as a PDF, as its page images or as Word; the remove-watermark row shows
- * while the pages carry the mark and hands the request to callback.
+ * Shares the document folder as a PDF, as all or some of its page images or as Word; the
+ * remove-watermark row shows while the pages carry the mark and hands the request to callback.
  */
 class ShareBottomSheetDialog(
     private val file: File,
@@ -50,7 +52,7 @@
             // An item with no id, or any other id, does nothing except close the sheet.
             when (a.getItem(position)?.id) {
                 1 -> FileExportUtils.exportPdf(activity, file)
-                2 -> sharePhotos(activity)
+                2 -> pickPhotos(activity)
                 // Runs asynchronously, possibly after the sheet is hidden, using the activity
                 // captured at tap time; the second callback ignores both its arguments.
                 3 -> HybridManager.instance.getExportFile(file, {
@@ -67,11 +69,48 @@
         binding.tvCancel.setOnClickListener { hideAsDialog() }
     }
 
-    private fun sharePhotos(activity: Activity) {
-        // Only plain files directly inside the folder are shared, and subfolders are skipped. The
-        // authority is the package name plus .fileprovider, which the app's FileProvider has to
+    private fun pickPhotos(activity: Activity) {
+        // Only plain files directly inside the folder count as pages, and subfolders are skipped.
+        val photos = FileUtils.listFilesInDir(file).filter { it.isFile }
+        if (photos.size < 2) {
+            sharePhotos(activity, photos)
+            return
+        }
+        val names = photos.map { it.name }.toTypedArray()
+        val checked = BooleanArray(photos.size) { true }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(file.name)
+            .setMultiChoiceItems(names, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                updatePickButtons(d as AlertDialog, checked)
+            }
+            .setPositiveButton("分享") { _, _ ->
+                sharePhotos(activity, photos.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全不选", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Replaced after show(), because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val check = !checked.all { it }
+            for (index in checked.indices) {
+                checked[index] = check
+                dialog.listView.setItemChecked(index, check)
+            }
+            updatePickButtons(dialog, checked)
+        }
+    }
+
+    private fun updatePickButtons(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.all { it }) "全不选" else "全选"
+    }
+
+    private fun sharePhotos(activity: Activity, photos: List<File>) {
+        // The authority is the package name plus .fileprovider, which the app's FileProvider has to
         // declare with paths covering this folder, or getUriForFile throws.
-        val uris = ArrayList(FileUtils.listFilesInDir(file).filter { it.isFile }.map {
+        val uris = ArrayList(photos.map {
             FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", it)
         })
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
